Requests handed to the manager's fire-and-forget post call are thrown away without any trace whenever the manager is not yet enabled, for example while a network is still coming up. The same happens during a short outage. Callers have no way to know this happened, so status updates or commands issued around a reconnect simply vanish.

Posted requests made while the manager cannot send should be held for a bounded time and in bounded number. They should then be delivered in their original order as soon as the manager becomes usable. Callers need a way to tune these limits, inspect the backlog and drop it.

Today `post` checks that the message, its data and its address are non-null, then checks `isEnabled()`, and only then looks up a link and calls `link.send(msg, null, -1L)`. If any check fails, the method returns and nothing is left behind. For a malformed request that is reasonable. For a well-formed request posted while the manager is disabled it is a real gap. `post` returns void and passes no listener, so the caller cannot tell a delivered request from a discarded one. The header comment says this openly: each path does nothing or returns false when a check fails.

`send`, `submit` and `sendReverse` are different. They return a boolean, so their callers already learn of the failure and can retry. I leave those three alone. Only `post` has no feedback channel, so only `post` needs to hold on to requests it cannot send yet.

The natural moment to deliver held requests is a state change. Both `setState` and `updateState` are where the manager learns that its situation changed, and both notify `ManagerListener.onManagerState` only when the value really differs. `isEnabled()` is abstract, so I cannot tell from the state number alone whether sending is allowed. Instead I call a flush routine after the listeners have been notified, and that routine asks `isEnabled()` itself. If the manager is still disabled, nothing happens and the queue stays.

Running the flush after notification lets listeners react to the new state first, for instance by wiring up lans, before queued traffic goes out. The routine is protected, so a subclass whose enabledness changes without a state change can call it directly. The aggregating `CommManager` probably updates its own state from its channel listener, but that still has to be checked.

An unbounded queue would be worse than dropping, because a manager that stays disabled would keep every posted request forever. I bound the queue in two ways. The first is a count limit, 32 by default. When it is reached, the oldest entry is dropped, since the most recent requests are the ones most likely to still matter. The second is an age limit, 10000 ms by default. Entries older than that are discarded when the queue is next touched, rather than replayed as stale commands after a long outage.

To apply the age limit I store each request with the time it was queued, taken from `System.currentTimeMillis()`, in a small private holder class. A limit of zero turns queuing off and restores today's drop behaviour. A non-positive age turns expiry off. Both are settable through public setters, and there is also a count getter and a clear method for callers that want to see or discard the backlog.

Ordering needs some care. If the manager becomes enabled and a caller posts before any state change has triggered a flush, the new request would overtake older ones. So the enabled path of `post` flushes the pending queue first and then delivers the new message. In the common case the queue is empty and the flush returns right after a size check under the lock.

Concurrency also matters. `post` may be called from arbitrary threads while state changes happen on others, so every access to the deque is synchronized on the deque itself. I do not want to call `link.send` while holding that lock. A send might call back into the manager, perhaps changing state and so re-entering the flush. So the flush copies the queue into a local list, clears it under the lock, and sends outside it. A re-entrant flush then finds an empty queue and returns, and no entry is sent twice.

At delivery time the link lookup may still fail for a queued request, for instance because its lan was never added. I treat that exactly like the present enabled path and drop it, with no listener and a timeout of -1L as before. Re-queuing it would let a request for a dead address circulate until it expired, which hides the problem rather than solving it. The delivery helper is shared by both paths, so the two stay identical.

I also considered queuing per link, or queuing in `send` as well. Both are wrong for this class. Links are resolved from addresses through the abstract `getLink`, which may return null while disabled. `send` callers pass a `SendListener` whose timeout semantics, a fixed 3000 ms, would become meaningless if the send happened much later.

Two examples. Suppose the manager is disabled and a request with data and an address is posted. Under the present lines it is dropped and nothing records it. Under the new lines the pending count becomes 1. When `updateState(2)` later runs and `isEnabled()` now answers true, the listeners get `(this, 2, oldState)` and then the request is sent through `getLink(msg.addr).send(msg, null, -1L)`. Now suppose 40 requests are posted while disabled with the default limit. The 8 oldest are dropped and 32 remain, in their original order. A request queued 15000 ms before the flush is older than the 10000 ms default and is discarded rather than sent.

The visible change for callers is that `post` no longer loses well-formed requests just because the manager is momentarily disabled. A null message, or one lacking data or address, is still ignored as before. Listener notification in `setState` and `updateState` keeps its current arguments and order; the flush only runs after it. The header comment and the comment inside `post` both describe the old drop behaviour, so I rewrite them to describe the queue. The `updateState` doc, "same effect as setState", stays true because both now flush.

New imports are needed for `ArrayDeque`, `ArrayList` and `List`, all from the standard library. No names callers rely on change, and the subclass's `submit(CommRequest)` overload and its other overrides are unaffected.

A test should pin down several things: posting while disabled queues and does not call `getLink`, and an enable-causing state change delivers in order. Overflowing the limit drops the oldest entry, and expired entries are not sent. A limit of zero restores immediate dropping. A post made while enabled, with a non-empty queue, sends the queued entries before the new one. A state change that leaves `isEnabled()` false keeps the queue intact.

@@ -1,13 +1,21 @@
 /*
  * Abstract manager over several CommLan networks and their CommLink links. It implements post,
  * send, submit and sendReverse by finding the link for a request's address and delegating to it.
- * Each of these paths first checks isEnabled and getLink, and does nothing or returns false when
- * either fails. Two protected forwarding listeners are available to subclasses: lanListener relays
+ * send, submit and sendReverse first check isEnabled and getLink, and return false when either
+ * fails. post ignores a request without data or address; while the manager is disabled it keeps a
+ * valid request in a bounded pending queue and delivers it, in posting order, once a state change
+ * finds the manager enabled. Pending requests older than the configured age are discarded, and a
+ * request whose link cannot be found at delivery time is dropped as before. Two protected
+ * forwarding listeners are available to subclasses: lanListener relays
  * lan state changes to ManagerListener.onLanState, and linkListener relays link callbacks to
  * linkEventListeners. The manager state starts at -1, and changes are reported through
  * onManagerState.
  */
 package com.ws.up.base.comm;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ws.up.frame.UniId;
 import com.ws.up.frame.network.DeviceTimers;
@@ -30,6 +38,28 @@
 	 * Stays -1 until setState or updateState is called; both notify only on an actual change.
 	 */
 	protected int state = -1;
+
+	/** Default number of posted requests kept while the manager cannot send. */
+	public static final int DEFAULT_PENDING_POST_LIMIT = 32;
+	/** Default age in milliseconds after which a pending posted request is discarded. */
+	public static final long DEFAULT_PENDING_POST_MAX_AGE = 10000L;
+
+	private static final class PendingPost
+	{
+		final CommRequest msg;
+		final long time;
+
+		PendingPost(CommRequest msg, long time)
+		{
+			this.msg = msg;
+			this.time = time;
+		}
+	}
+
+	/** Posted requests waiting for the manager to become enabled, oldest first. */
+	private final ArrayDeque<PendingPost> pendingPosts = new ArrayDeque<>();
+	private int pendingPostLimit = DEFAULT_PENDING_POST_LIMIT;
+	private long pendingPostMaxAge = DEFAULT_PENDING_POST_MAX_AGE;
 
 	protected CallbackHolder<ManagerListener> listeners = new CallbackHolder<>();
 
@@ -97,28 +127,78 @@
 			listeners.each(l -> {
 				l.onManagerState(this, this.state, oldState);
 			});
+			// After listeners have seen the change, deliver what was posted while disabled.
+			flushPendingPosts();
 		}
 	}
 
 	@Override
 	public void post(final CommRequest msg)
 	{
-		// A null message, missing data or address, or a disabled manager leaves the request unsent
-		// without any report. No listener and a timeout of -1 are passed, so the caller gets no
+		// A null message or missing data or address leaves the request unsent without any report.
+		// While the manager is disabled the request is queued; once enabled, earlier pending
+		// requests go out first. No listener and a timeout of -1 are passed, so the caller gets no
 		// delivery feedback.
-		if(msg != null && msg.data != null && msg.addr != null && isEnabled())
-		{
-			CommLink link = getLink(msg.addr);
-			if(link != null)
+		if(msg == null || msg.data == null || msg.addr == null)
+		{
+			return;
+		}
+		if(!isEnabled())
+		{
+			enqueuePending(msg);
+			return;
+		}
+		flushPendingPosts();
+		deliverPost(msg);
+	}
+
+	public void addListener(ManagerListener l)
+	{
+		listeners.add(l);
+	}
+
+	/**
+	 * Sets how many posted requests are kept while the manager is disabled; the oldest are dropped
+	 * first. Zero or less disables queuing, so such requests are dropped at once.
+	 */
+	public void setPendingPostLimit(int limit)
+	{
+		synchronized(pendingPosts)
+		{
+			pendingPostLimit = Math.max(0, limit);
+			while(pendingPosts.size() > pendingPostLimit)
 			{
-				link.send(msg, null, -1L);
+				pendingPosts.pollFirst();
 			}
 		}
 	}
 
-	public void addListener(ManagerListener l)
-	{
-		listeners.add(l);
+	/**
+	 * Sets the age in milliseconds after which a pending posted request is discarded. Zero or less
+	 * keeps requests until they are sent or pushed out by the limit.
+	 */
+	public void setPendingPostMaxAge(long maxAge)
+	{
+		synchronized(pendingPosts)
+		{
+			pendingPostMaxAge = maxAge;
+		}
+	}
+
+	public int getPendingPostCount()
+	{
+		synchronized(pendingPosts)
+		{
+			return pendingPosts.size();
+		}
+	}
+
+	public void clearPendingPosts()
+	{
+		synchronized(pendingPosts)
+		{
+			pendingPosts.clear();
+		}
 	}
 
 	@Override
@@ -177,6 +257,7 @@
 
 		getClass().getSimpleName();
 		listeners.each(l -> l.onManagerState(this, newState, oldState));
+		flushPendingPosts();
 	}
 
 	@Override
@@ -196,6 +277,74 @@
 		}
 	}
 
+	/**
+	 * Sends every pending posted request, oldest first, if the manager is enabled. Requests are
+	 * sent outside the queue lock, so a send that re-enters the manager does not resend them.
+	 */
+	protected void flushPendingPosts()
+	{
+		if(!isEnabled())
+		{
+			return;
+		}
+		List<PendingPost> batch;
+		synchronized(pendingPosts)
+		{
+			if(pendingPosts.isEmpty())
+			{
+				return;
+			}
+			pruneExpired(System.currentTimeMillis());
+			batch = new ArrayList<>(pendingPosts);
+			pendingPosts.clear();
+		}
+		for(PendingPost p : batch)
+		{
+			deliverPost(p.msg);
+		}
+	}
+
+	private void deliverPost(CommRequest msg)
+	{
+		CommLink link = getLink(msg.addr);
+		if(link != null)
+		{
+			link.send(msg, null, -1L);
+		}
+	}
+
+	private void enqueuePending(CommRequest msg)
+	{
+		synchronized(pendingPosts)
+		{
+			if(pendingPostLimit <= 0)
+			{
+				return;
+			}
+			long now = System.currentTimeMillis();
+			pruneExpired(now);
+			while(pendingPosts.size() >= pendingPostLimit)
+			{
+				pendingPosts.pollFirst();
+			}
+			pendingPosts.addLast(new PendingPost(msg, now));
+		}
+	}
+
+	/** Must be called while holding the pendingPosts lock. */
+	private void pruneExpired(long now)
+	{
+		if(pendingPostMaxAge <= 0)
+		{
+			return;
+		}
+		PendingPost head;
+		while((head = pendingPosts.peekFirst()) != null && now - head.time > pendingPostMaxAge)
+		{
+			pendingPosts.pollFirst();
+		}
+	}
+
 	/**当前是否可以收发数据*/
 	protected abstract boolean isEnabled();
 }
